A paragraph room without an update time reports the epoch as its sync date. When that date is written back or copied to another record, it is stored as a genuine 1970 timestamp. A missing update time should stay missing, so that sync does not invent dates.

The sync manager works with `smUpdatedAt`, which is a non-null `Date`, while the stored `updatedAt` may be null. The getter bridges the two by returning `Date(0)` when `updatedAt` is null. The setter does not know about this convention: it converts every value with `toRealmInstant()`, so the placeholder that the getter hands out comes back as a stored instant. The information that the record has no update time is then lost.

Take a record whose `updatedAt` is null. Reading `smUpdatedAt` gives `Date(0)`, and assigning that date to the same record, or to another one, currently leaves `updatedAt` holding the instant for 1 January 1970. With the setter treating zero milliseconds as "no timestamp", the same assignment leaves `updatedAt` null, and `smUpdatedAt` still reads `Date(0)`. A normal value such as `Date(1700000000000)` goes through `toRealmInstant()` in both cases.

Making `smUpdatedAt` nullable would express this more directly, but the property overrides a non-null `Date`, so that would reach into the sync manager's contract. Skipping the assignment when the value equals the current one would protect only a record whose `updatedAt` is already null, not a date copied onto a record that already has a timestamp. I prefer to make the setter the inverse of the getter, with one private constant for the placeholder so that the two cannot drift apart. I compare `value.time` rather than `Date` objects, because only the millisecond value matters.

The cost is that a caller can no longer store the exact epoch through `smUpdatedAt`; that value now clears `updatedAt`. This is acceptable, since the getter already gives both states the same date. Code that reads `updatedAt` directly will see null there instead of 1970, which is the intended difference. Records that already hold the epoch are not rewritten until something assigns to them. A test should pin down that writing `Date(0)` over a null and over an existing timestamp both give null, and that `Date(1)` is still stored.

@@ -26,10 +26,19 @@
     var bedsIds: RealmList<String?> = realmListOf()
     var specificitiesIds: RealmList<String?> = realmListOf()
 
+    /**
+     * The sync manager needs a non-null date, so a missing updatedAt is read as the epoch. Writing
+     * the epoch clears updatedAt again, so that copying this date between records does not turn a
+     * missing value into a real 1970 timestamp.
+     */
     override var smUpdatedAt: Date
-        get() = updatedAt?.toDate() ?: Date(0)
+        get() = updatedAt?.toDate() ?: Date(NO_TIMESTAMP_MILLIS)
         set(value) {
-            updatedAt = value.toRealmInstant()
+            updatedAt = if (value.time == NO_TIMESTAMP_MILLIS) {
+                null
+            } else {
+                value.toRealmInstant()
+            }
         }
     /**
      * The copying constructor overwrites this default with the domain value, which may be null.
@@ -57,6 +66,9 @@
     }
 
     companion object {
+        // The time smUpdatedAt uses in both directions for a record without an updatedAt.
+        private const val NO_TIMESTAMP_MILLIS = 0L
+
         fun getDAMParagraphRoom(id: String?): RealmDAMParagraphRoom? {
             if (id == null) return null
             val realm = DAMRealmManager.realmInstance()
